Listing the catalogue's formats shares one lazily created store reader through a one-element array that a lambda writes into. That trick is hard to read and easy to break. The laziness and sharing should be expressed plainly, with identical behaviour.

Today `getFormats()` declares `DictionaryStoreReader[] reader = new DictionaryStoreReader[1]` and passes a fresh lambda to `withCatalogStatus` for every format. Each lambda checks `reader[0]`, creates a reader from `store.get()` the first time, and returns the slot. The array only exists because a lambda cannot assign a captured local. The comment has to explain the trick, and the actual intent gets lost in it: one reader per call, created only when some format names a supported dictionary. The lambda is also rebuilt on every loop pass even though each one does the same thing.

I want to give that intent its own small shape: a private nested supplier that holds the store supplier and an initially null reader. Its `get()` creates the reader once and returns the same instance afterwards. `getFormats()` then builds one instance before the loop and hands the same supplier to every `withCatalogStatus` call. I considered an `AtomicReference`, but that suggests concurrency the loop does not have. The nested class is just as short and says exactly what happens. The private `withCatalogStatus(IDataFormat, Supplier<DictionaryStoreReader>)` already takes a `Supplier`, so its signature stays the same. The public single-format `withCatalogStatus` keeps its own one-shot lambda, because it needs no sharing.

Behaviour must not move. Suppose the delegate lists three formats and two of them name supported dictionaries. Before, `store.get()` runs once, at the first supported one, and both share that reader. After, the same happens because both calls go through the one supplier instance. If no format names a supported dictionary, or every dictionary format already carries a `dictionaryStatus`, no reader is created in either version, because `aReader.get()` is only reached after the type check. A new `getFormats()` call still gets a new reader, so a changed store is still seen on the next listing. In `get()` I read the field into a local before returning it, so the non-null return is clear to nullness checking.

A test should pin down that a store supplier counting its calls is invoked exactly once for a listing with several supported dictionary columns and zero times for a listing with none. It should also check that two consecutive listings each invoke it once.

@@ -127,16 +127,10 @@
 	public List<IDataFormat> getFormats() {
 		List<IDataFormat> formats = delegate.getFormats();
 		List<IDataFormat> out = new ArrayList<>(formats.size());
-		// A one-element array lets the lambda assign the reader. One reader is created per call,
-		// and only once some format names a supported dictionary.
-		DictionaryStoreReader[] reader = new DictionaryStoreReader[1];
+		// One reader is created per call, and only once some format names a supported dictionary.
+		var reader = new LazyReader(store);
 		for (IDataFormat f : formats) {
-			out.add(withCatalogStatus(f, () -> {
-				if (reader[0] == null) {
-					reader[0] = new DictionaryStoreReader(store.get());
-				}
-				return reader[0];
-			}));
+			out.add(withCatalogStatus(f, reader));
 		}
 		return out;
 	}
@@ -370,6 +364,27 @@
 		return new MetadataOnlyFormat(aFormat.getName(), aFormat.getLabel(), meta);
 	}
 
+	/** Creates one reader over the store on first use and hands out that same reader afterwards. */
+	private static final class LazyReader implements Supplier<DictionaryStoreReader> {
+
+		private final Supplier<Path> store;
+		private @Nullable DictionaryStoreReader reader;
+
+		LazyReader(Supplier<Path> aStore) {
+			store = aStore;
+		}
+
+		@Override
+		public DictionaryStoreReader get() {
+			var r = reader;
+			if (r == null) {
+				r = new DictionaryStoreReader(store.get());
+				reader = r;
+			}
+			return r;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DictionaryFormatCatalog(" + delegate + ")";
